The table-area edit screen's progress indicator does not match the work in flight. If a load and a save overlap, whichever ends first hides the progress while the other is still running. If either one ends without delivering a result or an error, the progress never goes away and the user is stuck on it. The progress should stay up until both operations are over, and should always go away then. A save that ends with no result should be reported as a failed area update; a load that ends with none should leave the screen as it was.

The presenter runs two independent tasks, a save and a load, and both report through the same view.setLoading switch. Each one turns the switch on before it starts and turns it off itself in onError and in onNext. Neither knows about the other, so the switch says what the last callback did, not whether anything is still running. That is the first cause of the problem.

The second cause is onCompleted, which is empty in both subscribers. An Rx stream may end without emitting anything: onCompleted arrives and neither onNext nor onError ever does. In that case nothing calls view.setLoading(false), and the progress that was shown before the task started stays up for good. Whether the two tasks can really end empty today depends on their implementation, which I would still check, but the subscriber contract allows it and this class should cope.

Take an overlap as the first example. loadArea("a1") starts, then saveArea starts, and the load delivers its area first. Under the present lines the view gets setLoading(true), setLoading(true), then setLoading(false) from the load's onNext, so the form looks idle although the save is still going. When the save ends, a second setLoading(false) arrives with nothing left to hide. With the new logic the load's onNext marks only the load as over, sees that the save is still running and leaves the progress alone. The single setLoading(false) comes from the save.

The second example is a save whose stream completes with no item. Today the view gets setLoading(true) and nothing more. Afterwards it gets setLoading(true), then setLoading(false), and the user sees the oc_error_update_area message. I chose the message because the comment in the save's onNext already says that a null result counts as a failed update, and no result at all is no better than a null one. Ending the progress silently would let the user believe the area was stored.

For an empty load I only end the progress. The tempting alternative is to pass null to setData, since a null area is already handed over there and the view treats it as a new area. But a stream that never answered has not said that the area is missing, and turning the screen into a new-area form on that basis could lead to a duplicate. Leaving the screen as it was matches what the load's onError comment describes for a failure.

To track the work I use two booleans, one per task, rather than a counter of running operations. A counter looks more general, but it breaks if a second call to saveArea makes the task drop the earlier subscriber, which such tasks probably do: the dropped subscriber never calls back, the count never returns to zero and the progress hangs. A boolean is just set again and then cleared by the subscriber that is alive. The price is that two saves truly running side by side still hide the progress at the first result, exactly as they do now, and that is not the overlap this change is about.

The shared helper only ever hides. I considered passing the combined state to view.setLoading each time, but that would call setLoading(true) again whenever one task ends while the other runs, and a view that opens a dialog on true might open another. The existing setLoading(true) calls before each task therefore stay where they are, and when only one task runs, the view gets the same calls in the same order as before: progress off first, then onAreaSaved or setData.

In the ordinary case onCompleted follows onNext, so it must not do anything a second time. Checking the presenter's own flag there would nearly work, but if a new save began between the first save's onNext and its onCompleted, the old completion would find the flag set, clear it and show a false failure message. Each subscriber therefore remembers for itself whether it has received a result, and onCompleted acts only when it has not. An error needs no such mark, because a stream that ends in onError does not also complete.

Cancelling needs care too. unsubscribeAll cancels both tasks so that no callback reaches a finished view, which means a task cancelled midway would never clear its flag. If the presenter were then used again, the stale flag would keep the progress up after the next operation ended. I reset both flags after the two cancels and make no view call there, since the view may already be going away.

Nothing changes for callers in terms of signatures. TableAreaEditActivity still creates the presenter with the view alone, and the injector still sets the save task as it does now. The new state is private. The header comment says that every result hides the progress, and the load's onError comment says something similar; both become inaccurate, so they are reworded along with the behaviour.

Tests should use fake tasks that hand over the captured subscriber and a recording view. They should pin down both finishing orders of an overlapping load and save, with setLoading(false) seen only after the second one ends, and the same with the first one ending in an error. They should also cover an empty completion of each task, a normal onNext plus onCompleted giving exactly one setLoading(false) and no failure message, and a load that runs to its end after unsubscribeAll interrupted a save.

@@ -1,8 +1,9 @@
 /*
  * Connects the table-area edit screen to two injected tasks. saveArea checks the network, shows
  * progress and hands the area to saveAreaInteractor; loadArea fetches an area by client id through
- * loadAreaInteractor. Every result hides the progress and either reaches the view through setData
- * or onAreaSaved or becomes a toast. unsubscribeAll cancels both tasks, which
+ * loadAreaInteractor. The progress stays up until neither task is running. Every result either
+ * reaches the view through setData or onAreaSaved or becomes a toast; a save that ends without a
+ * result is a failed update, a load that does so only ends. unsubscribeAll cancels both tasks, which
  * TableAreaEditPresenterInjector must have set before use.
  */
 package com.ixtefen.android.ocha.presentation.view.table;
@@ -33,6 +34,14 @@
 
     TableAreaDataTask loadAreaInteractor;
 
+    /**
+     * Both tasks share the view's single loading state, so each one records here whether it is
+     * still running.
+     */
+    private boolean saveRunning;
+
+    private boolean loadRunning;
+
     public void saveArea(final TableAreaData data) {
         // When offline, only a toast is shown; the loading state is never touched, so there is
         // nothing to hide.
@@ -42,22 +51,30 @@
         }
 
         view.setLoading(true);
+        saveRunning = true;
         saveAreaInteractor.load(data, new Subscriber<TableAreaData>() {
+            private boolean hasResult;
+
             @Override
             public void onCompleted() {
-
+                // Ending without any result counts as a failed update, just like a null result.
+                if (!hasResult) {
+                    finishSave();
+                    MessageHelper.showToast(R.string.oc_error_update_area);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setLoading(false);
+                finishSave();
                 AppLog.logException(e);
                 MessageHelper.showToast(ErrorMessages.getErrorMessage(e));
             }
 
             @Override
             public void onNext(TableAreaData data) {
-                view.setLoading(false);
+                hasResult = true;
+                finishSave();
                 // A null result counts as a failed update rather than a success.
                 if (data != null) {
                     view.onAreaSaved(data.clientId);
@@ -70,17 +87,23 @@
 
     public void loadArea(String areaClientId) {
         view.setLoading(true);
+        loadRunning = true;
         loadAreaInteractor.loadByKey(areaClientId, new Subscriber<TableAreaData>() {
+            private boolean hasResult;
+
             @Override
             public void onCompleted() {
-
+                // Without any result the screen stays as it was; only the progress has to end.
+                if (!hasResult) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A load failure hides the progress and shows the error; the screen stays as it was,
-                // with no area set.
-                view.setLoading(false);
+                // A load failure ends the load's progress and shows the error; the screen stays as
+                // it was, with no area set.
+                finishLoad();
                 AppLog.logException(e);
                 MessageHelper.showToast(ErrorMessages.getErrorMessage(e));
             }
@@ -88,7 +111,8 @@
             @Override
             public void onNext(TableAreaData area) {
                 // setData is also given a null area, which the view treats as a new area.
-                view.setLoading(false);
+                hasResult = true;
+                finishLoad();
                 view.setData(area);
             }
         });
@@ -100,5 +124,24 @@
         // Cancels both tasks after the base cleanup so no callback reaches a finished view.
         saveAreaInteractor.cancel();
         loadAreaInteractor.cancel();
+        // A cancelled task never calls back, so its running state has to be cleared here.
+        saveRunning = false;
+        loadRunning = false;
+    }
+
+    private void finishSave() {
+        saveRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!saveRunning && !loadRunning) {
+            view.setLoading(false);
+        }
     }
 }
